When the key exchange with the TCP server goes wrong, the link code learns almost nothing. Reading the reply gives 1 for a wrong header, an unreadable body, an empty key and a key that does not decrypt; only the log tells them apart. Nor can anyone ask the handler later whether a request is out, a key is in place or the last try failed. Let callers ask a handler at any time how far its exchange has got and, after a failure, which step failed. Existing return values, exceptions and log messages must stay the same.

The handler drives a two-step conversation: negotiateCryptKey builds the request, and readCryptKey judges the reply and installs the key. Between those steps, and after them, the object says nothing about where it stands. The public fields give hints at best: rsaKeyPair being set suggests that a request was prepared, and a key in cipherState shows that some reply was once accepted. Neither says whether the latest try worked, and neither says why it did not.

The cause is in readCryptKey. It has four failure exits: a header mismatch, an InvalidProtocolData from unmarshalling, a zero-length session key, and a null result from decrypting. Each one writes its own log text and then returns the same 1. The distinction is therefore known at the moment of failure and thrown away on the next line. A link that wants to react differently to a malformed packet than to a key it cannot decrypt has nothing to go on.

The obvious shortcut is to return different numbers, say 1 to 4. I reject it because readCryptKey overrides a method of KeyExchange, and its result is an int whose meaning is shared with other implementations. Callers probably test for zero, but one that compares with 1 would break silently. So the int stays exactly 0 or 1, and the detail goes into a separate query on this class.

For the detail I want one enum, Status, and not a stage plus a separate failure reason. Two fields can disagree: a reader on another thread could see the new stage with the old reason. With one value that cannot happen. The enum has three ordinary states, NOT_STARTED, AWAITING_REPLY and ESTABLISHED, and five failures. Its isFailure method lets a caller that only cares about good or bad avoid listing all five.

The four reply failures map directly onto the existing exits: REPLY_REJECTED for the uri or length mismatch, REPLY_MALFORMED for the unmarshalling error, KEY_EMPTY and KEY_UNDECRYPTABLE for the last two. The fifth, REQUEST_FAILED, belongs to negotiateCryptKey. Its catch takes every Throwable, so whatever goes wrong while preparing the request passes through one spot, and that is where I record it before the rethrow. The exception itself travels on as it does today.

To keep the bookkeeping honest I do not want an assignment beside every return. If the judging of a reply lives in a private method, acceptReply, that returns a Status, then every exit has to name its outcome or the code does not compile. readCryptKey becomes a thin wrapper that stores the outcome and translates it: ESTABLISHED gives 0 and everything else gives 1. The translation then exists in one place, and the status and the int cannot drift apart.

Take a reply with uri 5380 whose leading int is 64 while the buffer limit is 40, as with a partial packet. Today the first condition holds, the error is logged and the caller gets 1. With the new code the same error is logged and the caller still gets 1, but getStatus then answers REPLY_REJECTED. Now take a reply whose leading int and limit agree and whose body unmarshals to a zero-length key. Today that is also 1; afterwards it is 1 with KEY_EMPTY, so the two cases are finally distinct.

On the good path, suppose the body yields a key that decrypts to sixteen bytes. Today those bytes and a cipher built from them go into cipherState and the result is 0. That does not change. What is new is that the status moves from AWAITING_REPLY to ESTABLISHED, and only after both assignments to cipherBuffer are done. The field is volatile, so a thread that reads ESTABLISHED also sees the key and cipher stored before it.

In negotiateCryptKey the move to AWAITING_REPLY has to come after marshalling and not before it. If marshalling throws, no request exists, and claiming to await a reply would be wrong. So I hold the marshalled buffer in a local, set the status and then return it. The caller cannot send the request before it has the buffer, which means no reply to it can be judged before the status is in place.

A handler can run the exchange more than once, and there the meaning needs care. The status describes the latest step, not the contents of cipherState. If a first exchange succeeds and a later reply is rejected, the status becomes REPLY_REJECTED while the earlier key remains installed, because the failure exits never touch the cipher. Clearing the key there would change how traffic is handled, which nobody asks for. I state this in the comment on getStatus so that no one reads a failure as the absence of a key.

Some problems leave readCryptKey as exceptions and not as 1. The existing comment says that decrypting without a prior negotiateCryptKey throws a NullPointerException, and that must remain. Since the status is stored only once acceptReply returns, such a call leaves the previous value, NOT_STARTED in that example, which is still true. I prefer this to inventing a catch-all state, because the caller already holds the exception and the status never claims a verdict that was not reached.

For callers nothing has to move. LbsLink puts a new TcpKeyExchangeHandler into mTCPKeepLiveLink and LinkdListener2 returns a new one, both through the constructor without arguments, which stays. The query sits on this class and not on KeyExchange, since widening the interface would force every other implementation to answer too. Whether those two places hold the concrete type, or would need a cast to ask, still has to be checked when someone starts using the answer.

Tests should pin the pairing of int and status for each exit: a fresh handler reports NOT_STARTED, a successful negotiateCryptKey gives AWAITING_REPLY, a wrong uri and a wrong length both give 1 with REPLY_REJECTED, an empty key gives 1 with KEY_EMPTY, and an accepted reply gives 0 with ESTABLISHED. One more case deserves its own test: a rejected reply after a successful exchange must report the failure while cipherState keeps the same key object. It is also worth asserting that isFailure is false for exactly the three ordinary states.

@@ -3,7 +3,8 @@
  * public exponent and modulus into a PExchangeKey request under uri 4356. readCryptKey validates
  * the server's reply, decrypts the session key in it with that key pair, and installs the key in
  * the shared CipherBuffer. After that, encryptBuffer and decryptBuffer use the new key, so
- * negotiateCryptKey must run before readCryptKey.
+ * negotiateCryptKey must run before readCryptKey. getStatus tells how far the exchange has got
+ * and, after a failure, which step failed.
  */
 package sg.cymeza.voicechat;
 
@@ -16,11 +17,54 @@
 
 public final class TcpKeyExchangeHandler implements KeyExchange {
     /**
+     * Where the key exchange stands. The constants after ESTABLISHED each name a step that failed.
+     */
+    public enum Status {
+        /** negotiateCryptKey has not finished yet, and no reply has been judged. */
+        NOT_STARTED(false),
+        /** A request has been built, and no reply has been judged since. */
+        AWAITING_REPLY(false),
+        /** The last reply was accepted, and its key is in cipherState. */
+        ESTABLISHED(false),
+        /** negotiateCryptKey threw, so there is no request to send. */
+        REQUEST_FAILED(true),
+        /** The reply had the wrong uri, or its length field differed from the buffer limit. */
+        REPLY_REJECTED(true),
+        /** The body of the reply could not be unmarshalled. */
+        REPLY_MALFORMED(true),
+        /** The reply carried a session key of length zero. */
+        KEY_EMPTY(true),
+        /** The session key in the reply did not decrypt with rsaKeyPair. */
+        KEY_UNDECRYPTABLE(true);
+
+        private final boolean failure;
+
+        Status(boolean failure) {
+            this.failure = failure;
+        }
+
+        public boolean isFailure() {
+            return this.failure;
+        }
+    }
+
+    /**
      * encrypt, decrypt and readCryptKey all share this buffer, which holds no key until
      * readCryptKey succeeds.
      */
     public final CipherBuffer cipherState = new CipherBuffer();
     public ProtoRsaCipher rsaKeyPair = null;
+    /** Volatile, because the thread that asks may not be the one that runs the exchange. */
+    private volatile Status status = Status.NOT_STARTED;
+
+    /**
+     * Returns the outcome of the latest step of the exchange. It does not describe cipherState: a
+     * failure leaves a key from an earlier exchange installed. A readCryptKey call that throws
+     * leaves the status as it was.
+     */
+    public final Status getStatus() {
+        return this.status;
+    }
 
     @Override
     public final ByteBuffer decryptBuffer(ByteBuffer byteBuffer) {
@@ -45,13 +89,25 @@
 
     @Override
     public final int readCryptKey(ByteBuffer byteBuffer) {
+        // The status is written after acceptReply has stored the key, so a thread that reads
+        // ESTABLISHED also sees that key.
+        Status outcome = acceptReply(byteBuffer);
+        this.status = outcome;
+        // Every failure returns 1, and success returns 0. getStatus tells the failures apart.
+        return outcome == Status.ESTABLISHED ? 0 : 1;
+    }
+
+    /**
+     * Judges one reply from the server and installs its key in cipherState if it is good. Returns
+     * ESTABLISHED, or the failure that stopped it; a failure leaves cipherState untouched.
+     */
+    private Status acceptReply(ByteBuffer byteBuffer) {
         byte[] encSessionKey;
         // Rejects a reply whose uri is not 5380, or whose int at offset 0 differs from the buffer
-        // limit, such as a partial or padded packet. Every failure returns 1, and success returns
-        // 0.
+        // limit, such as a partial or padded packet.
         if (ProtoCodec.peekUri(byteBuffer) != 5380 || byteBuffer.getInt(0) != byteBuffer.limit()) {
             NetLog.error("lorlator-net-tcp", "key from tcp media server is not valid, uri=" + ProtoCodec.peekUri(byteBuffer) + ", peekLen=" + byteBuffer.getInt(0));
-            return 1;
+            return Status.REPLY_REJECTED;
         }
         PExchangeKeyRes pExchangeKeyRes = new PExchangeKeyRes();
         ((Buffer) byteBuffer).position(10);
@@ -63,19 +119,19 @@
             encSessionKey = pExchangeKeyRes.encSessionKey;
         } catch (InvalidProtocolData e) {
             NetLog.warnWithThrowable("lorlator-net-tcp", "unmarshal exchange key res failed", e);
-            return 1;
+            return Status.REPLY_MALFORMED;
         }
         // An empty key is rejected here, before any RSA work is done.
         if (encSessionKey.length <= 0) {
             NetLog.error("lorlator-net-tcp", "key from tcp server is not valid, key.length <= 0");
-            return 1;
+            return Status.KEY_EMPTY;
         }
         // rsaKeyPair is set only by negotiateCryptKey; if that never ran, this line throws
         // NullPointerException.
         byte[] decryptedKey = this.rsaKeyPair.decrypt(encSessionKey);
         if (decryptedKey == null) {
             NetLog.error("lorlator-net-tcp", "key from tcp server is not valid, rc4key == null");
-            return 1;
+            return Status.KEY_UNDECRYPTABLE;
         }
         CipherBuffer cipherBuffer = this.cipherState;
         // The raw key and a cipher built from it both go into cipherState, so all traffic after
@@ -83,7 +139,7 @@
         cipherBuffer.key = decryptedKey;
         cipherBuffer.cipher = new ReedSolomonEncoder(decryptedKey);
         NetLog.debug("lorlator-net-tcp", "Exchange tcp key succeed");
-        return 0;
+        return Status.ESTABLISHED;
     }
 
     @Override
@@ -115,8 +171,12 @@
             }
             // BigInteger.toByteArray gives big-endian two's-complement bytes, so a modulus with
             // its top bit set gains a leading zero byte.
-            return ProtoCodec.marshall(4356, new PExchangeKey(protoRsaCipher.publicKey.getPublicExponent().toByteArray(), this.rsaKeyPair.publicKey.getModulus().toByteArray()));
+            ByteBuffer request = ProtoCodec.marshall(4356, new PExchangeKey(protoRsaCipher.publicKey.getPublicExponent().toByteArray(), this.rsaKeyPair.publicKey.getModulus().toByteArray()));
+            // Set only once the request exists, and before the caller can send it.
+            this.status = Status.AWAITING_REPLY;
+            return request;
         } catch (Throwable thrown) {
+            this.status = Status.REQUEST_FAILED;
             // Any throwable, including the checked Exception above, leaves through rethrow with
             // its type unchanged, so callers see the original exception.
             throw rethrow(thrown);
